Order rows whose status is not pending, delivered or annulled keep whatever status label the recycled row showed before, so an order can look "delivered" when it is not. Rows with an unknown status should show no status label at all.

In the order branch of onBindViewHolder, a switch on productCatalog.getStatus() writes the status text and tints the label background for cases 0, 1 and 2 only. There is no default case, and the comment above it says any other value sets neither. That is safe in a plain list, but RecyclerView reuses OrderViewHolder instances across positions. If a holder first shows a delivered order and is then rebound to an order whose status is 3, statusText keeps the session string for "DELIVERED" and keeps the delivered_status colour filter. The row then reports a status the order does not have.

One option is to clear the text and call clearColorFilter() on the background in a default case. That still leaves an empty, untinted label pill in the row, which looks like a broken badge. I would rather hide the label entirely when the status is unknown. To make that safe under recycling, the label must be made visible again at the start of every bind. Otherwise a hidden holder reused for a pending order would stay hidden. I don't need to reset the tint or the text when hiding, because cases 0 to 2 always set both before the label is shown again.

So the change has two parts. First, set statusText to View.VISIBLE just before the switch and rewrite the comment. Second, add a default case that sets it to View.GONE. View is already imported. The price logic below only tests status == 2, so unknown statuses still show a negative amount in the balance colour, as today.

Example: a holder last bound to a status-1 order is rebound to a status-3 order. Today it shows "DELIVERED" with the delivered tint. Afterwards the label is gone. If that holder is then bound to a status-0 order, the label becomes visible again with the pending text and tint.

A test should bind statuses 1, 3 and 0 in sequence to one holder and check the label's visibility and text after each bind.

@@ -127,7 +127,9 @@
                 orderHolder.titleText.setText(productCatalog.getTitle());
 
                 // Statuses 0, 1 and 2 set pending, delivered and annulled text with a matching
-                // tint on the label's background; any other value sets neither.
+                // tint on the label's background; any other value hides the label, so a recycled
+                // row never keeps the status of the order it showed before.
+                orderHolder.statusText.setVisibility(View.VISIBLE);
                 switch (productCatalog.getStatus()) {
                     case 0:
                         orderHolder.statusText.setText(AppSession.getSessionString("PENDING_DELIVERY"));
@@ -140,6 +142,9 @@
                     case 2:
                         orderHolder.statusText.setText(AppSession.getSessionString("ANNULLED"));
                         orderHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.balance_number), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    default:
+                        orderHolder.statusText.setVisibility(View.GONE);
                         break;
                 }
                 // Converts the stored timestamp format to a day, short month name and year for
